The per-parameter rules in a SignConfig can ask for a hash, but only "md5" is honoured; any other type leaves the value as it was. Some receiving ends expect SHA-1, so a parameter marked "sha1" should go out as SHA-1 hex, with md5 results unchanged.

encodeParam looks up the parameter's name in encryptTypes and enters the hashing branch only when the entry equals "md5". A config that says "sha1" fails that test and the value goes on unhashed, with no sign that the rule was ignored. The md5 helper cannot serve the second type either: the algorithm name is fixed in the getInstance call, and the padding loop stops at 32 digits, which is right for a 16-byte MD5 digest and too short for the 20 bytes of SHA-1.

I want one body for both algorithms, not a copy of the md5 method with two constants altered. The algorithm name becomes an argument, and the padded width comes from the digest itself, two hex digits per byte. md5 keeps its name and signature and gets a sibling for SHA-1. That matters because SecureHttpClient builds keys from md5 of a domain, and those keys have to stay exactly as they are: for MD5 the computed width is again 32, so they do. In encodeParam I let "sha1" into the existing branch, so the colon stripping for MAC applies to it too and "AA:BB:CC" is hashed as "AABBCC" under either type. The match is exact and lower case, like "md5".

Take the value "abc" with the type "sha1". Under the present condition it stays "abc"; afterwards it becomes a9993e364706816aba3e25717850c26c9cd0d89d, 40 digits. With the type "md5" it gives 900150983cd24fb0d6963f7d28e17f72 before and after. A null value still becomes "" in that branch, and empty text still comes back as it is from either helper. The visible change is for a config that already carries "sha1": its parameter starts to go out hashed, which is probably what its author meant.

A test should pin both "abc" digests, a MAC with colons under "sha1", and a type that is neither of the two, which must still pass through unhashed. It also needs an input whose SHA-1 digest starts with a zero digit, since BigInteger drops leading zeros and only the wider padding brings the text back to 40 digits. The class comment mentions only MD5, so it has to cover the second hash as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building requests: removing named parameters from a URL, pulling the host or
- * scheme-plus-host out of a URL, hex MD5, network checks and null-tolerant URL encoding.
- * encodeParam combines md5 and encoding by a SignConfig's per-parameter rules. Failures are mostly
+ * scheme-plus-host out of a URL, hex MD5 and SHA-1, network checks and null-tolerant URL encoding.
+ * encodeParam combines hashing and encoding by a SignConfig's per-parameter rules. Failures are mostly
  * caught and turned into a default value instead of thrown.
  */
 package com.galvizo.sdk.util;
@@ -91,19 +91,27 @@
 	}
 	
 	public static String md5(String text) {
+		return hexDigest(text, "MD5");
+	}
+	
+	public static String sha1(String text) {
+		return hexDigest(text, "SHA-1");
+	}
+	
+	private static String hexDigest(String text, String algorithm) {
 		try {
 			// Null or empty text is returned unchanged.
 			if (!TextUtils.isEmpty(text)) {
 				MessageDigest messageDigest = null;
 				try {
-					messageDigest = MessageDigest.getInstance("MD5");
+					messageDigest = MessageDigest.getInstance(algorithm);
 					messageDigest.update(text.getBytes());
-					String tempStr = new BigInteger(1, messageDigest.digest())
-							.toString(16);
+					byte[] digest = messageDigest.digest();
+					String tempStr = new BigInteger(1, digest).toString(16);
 					StringBuilder sb = new StringBuilder();
 					// BigInteger drops leading zeros, so a digest starting with a zero byte prints
-					// fewer than 32 hex digits; the loop left-pads it with "0".
-					while (tempStr.length() < 32) {
+					// fewer than two hex digits per byte; the loop left-pads it with "0".
+					while (tempStr.length() < digest.length * 2) {
 						sb.append("0").append(tempStr);
 						tempStr = sb.toString();
 						sb.setLength(0);
@@ -181,8 +189,9 @@
 	public static String encodeParam(String value,
 			ParamSpec spec, SignConfig config) {
 		try {
+			boolean useSha1 = "sha1".equals(config.options.encryptTypes.get(spec.name));
 			if (config.options.encryptTypes.containsKey(spec.name)
-					&& "md5".equals(config.options.encryptTypes.get(spec.name))) {
+					&& (useSha1 || "md5".equals(config.options.encryptTypes.get(spec.name)))) {
 				String tmp = value;
 				// For MAC the colons are stripped first, so "AA:BB:CC" hashes "AABBCC"; a null MAC
 				// becomes "", which md5 returns unchanged.
@@ -196,7 +205,7 @@
 				if (tmp == null) {
 					value = "";
 				} else {
-					value = AdUtils.md5(tmp);
+					value = useSha1 ? AdUtils.sha1(tmp) : AdUtils.md5(tmp);
 				}
 
 			}
